The encyclopedia detail screen gives the reader no way to pass an entry on. The title, description and map link appear only on screen, and the map link only opens inside the app. Readers want to long-press the entry's title and send what they see through the system share sheet, to a messenger, mail or notes app. The shared text should hold only what the screen shows: no description when it is hidden as too short, no map link when the map row is hidden. When there is nothing to share, the long press should do nothing.

Today the binder fills the detail screen piece by piece. It sets the action-bar title and the title row from `encyclopedia.title` when that is not null. It fills the description from `encyclopedia.note` only when the note is longer than one character, and otherwise hides it. It shows the map row only when `encyclopedia.map` is non-null and non-empty, and then wires `MapOpenListener`, which opens the value in the app's web view. Nothing on the screen lets the user take any of this text out of the app.

The natural anchor for sharing is the title row. It is already looked up here as `title` (a `TextContent`), and every entry normally has a title. A long press fits better than a new button. Apart from setting the action-bar title text, the only action-bar code this class touches is the call to `setupActionBarButtons()` on the activity, and adding a button there would reach into the activity's layout and resources. A long-press listener is plain `View` API, and the change stays inside this class.

The main design question is what goes into the shared text. If I simply read title, note and map from the entity at share time, I would have to repeat the visibility rules that the binder already applies. A one-character note is hidden on screen, and sharing it anyway would be odd. Instead I keep a `StringBuilder` on the binder and let each section append its text only when that section is actually shown. The shared text then follows the screen by construction. If the rules for hiding change later, sharing follows automatically as long as the append sits in the shown branch.

A small helper appends one part: it ignores null or empty text and puts a newline between parts. I type its parameter as `CharSequence`. The title goes to `setText` and `setContentText`, and note and map are checked with `length()`. These are probably `String`, but `CharSequence` accepts them either way, and `StringBuilder.append` takes it directly. Because the helper skips null and empty input itself, I can append the map value in the final block without repeating the map condition. Null or empty is exactly the case in which the map row is hidden, and the row is shown in every other case. The parts come out in the order title, note, map, which reads well in a message.

Sharing itself uses `Intent.ACTION_SEND` with type `text/plain`. The built text goes in `EXTRA_TEXT`, and the title goes in `EXTRA_SUBJECT` when present, since mail clients use it. I wrap the intent in `Intent.createChooser` with the title as the chooser heading. That shows the system sheet every time, and it avoids an `ActivityNotFoundException` when no default handler is set. `createChooser` accepts a null title, so a missing title is harmless there. The intent is started through `owner.activity`, the same object `MapOpenListener` already uses to start the web view, so the context is known to be valid for that call. The only new import is `android.content.Intent`.

The listener is attached just before the content scroll is revealed, after every section has had its chance to append. It is attached only when the builder is non-empty, so an entry with no title, no usable note and no map gets no long-press action at all. That keeps today's behaviour exactly for such entries. The listener returns `true` so the long press is consumed. It is an anonymous `View.OnLongClickListener` that only calls an instance method of the binder and captures no locals, so it compiles without any `final` locals on older Java levels.

Because the builder is a field, I reset it with `setLength(0)` at the start of `run()`. The loader probably posts a fresh binder each time, but if the same instance ever runs twice, the text must not double up.

Here are two examples. Take an entry with title "Old Town Hall", note "Built in 1520." and map "m". Today the screen shows all three, and a long press on the title does nothing. With the change, the same three show, and a long press opens the share sheet with subject "Old Town Hall" and the text "Old Town Hall", newline, "Built in 1520.", newline, "m". Now take an entry with title "Fountain", note "A" and a null map. Today the description and the map row are hidden. With the change they stay hidden, and the shared text is just "Fountain", because the one-character note never reaches the builder.

Some edge cases. A null title leaves the title row at its layout default, as before. It is also left out of the shared text and the subject. The share sheet can then still be offered from that row if the note or map supplied text. An empty-string title is skipped by the helper. The comment above the title block states what a null title means, so I extend it to say that such a title is also left out of the shared text. The comment on the final reveal stays true, since the listener is attached before the reveal. The gallery, contacts and categories do not take part. They are lists or derived labels, not text a reader would paste into a message.

Nothing the loader or `MapOpenListener` depend on changes. The constructor, the `owner` field and the `run()` contract stay as they are, and `MapOpenListener` still reads the map and title from the entity.

A test should pin down the shared text for the combinations that matter. With all three parts present, I expect three lines in title, note, map order. A one-character note must be excluded. A null or empty map must be excluded. With every part missing, no long-press listener should be attached to the title. Another check should confirm that running the binder twice yields the same text, not a doubled one.

@@ -6,6 +6,7 @@
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.travelling;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
     final EncyclopediaDetailLoader owner;
 
+    // Text shared on a long press of the title; each section that is shown appends its part.
+    private final StringBuilder shareText = new StringBuilder();
+
     EncyclopediaViewBinder(EncyclopediaDetailLoader loader) {
         this.owner = loader;
     }
@@ -28,6 +32,9 @@
     @Override
     public void run() {
         
+        // Start the shared text afresh in case the binder runs again.
+        shareText.setLength(0);
+
     	// images first
         owner.detailActivity.titleImage.setTitleText("");
         if (owner.detailActivity.encyclopedia.categories != null) {
@@ -55,10 +62,11 @@
         
         
         // When title is null, both the action-bar title and the title row keep their layout
-        // defaults.
+        // defaults, and the title is left out of the shared text.
         if (owner.detailActivity.encyclopedia.title != null) {
         	actionBarTitle.setText(this.owner.detailActivity.encyclopedia.title);
             title.setContentText(owner.detailActivity.encyclopedia.title);
+            appendShareLine(owner.detailActivity.encyclopedia.title);
         }
 
         if (owner.detailActivity.encyclopedia.related != null && this.owner.detailActivity.encyclopedia.related.size() != 0) {
@@ -76,6 +84,7 @@
         // header was set just above.
         if (owner.detailActivity.encyclopedia.note != null && this.owner.detailActivity.encyclopedia.note.length() > 1) {
             description.setContentText(owner.detailActivity.encyclopedia.note);
+            appendShareLine(owner.detailActivity.encyclopedia.note);
         } else {
             description.setVisibility(View.GONE);
         }
@@ -98,7 +107,49 @@
         	owner.detailActivity.mapLayout.setVisibility(View.GONE);
         }
         
+        // The map link is shared under the same rule that shows the map row: null or empty is
+        // skipped by appendShareLine.
+        appendShareLine(owner.detailActivity.encyclopedia.map);
+
+        // A long press on the title shares what the screen shows: title, description and map link.
+        // With nothing to share the title gets no long-press action.
+        if (shareText.length() > 0) {
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEncyclopedia();
+                    return true;
+                }
+            });
+        }
+
         // The scroll is revealed last, so the views are not seen half filled.
         owner.detailActivity.contentScroll.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Appends one part to the shared text, separated by a new line. Null or empty parts are skipped.
+     */
+    private void appendShareLine(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(text);
+    }
+
+    /**
+     * Opens the system share sheet with the collected text, using the title as subject when present.
+     */
+    private void shareEncyclopedia() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (owner.detailActivity.encyclopedia.title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, owner.detailActivity.encyclopedia.title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        owner.activity.startActivity(Intent.createChooser(shareIntent, owner.detailActivity.encyclopedia.title));
+    }
 }
